A fitted model reports its result as one status number, and the only obvious test is whether it equals the "fit" code. That test is wrong. Some other codes still come with a simple substitute model that can forecast, others mean there is nothing to show, and one marks a model that selection turned down. Callers should be able to ask what a status means for them: whether its forecast is usable, and whether a substitute model stands in. Codes the interface does not define must be recognisable as such. Existing codes, methods and implementations must keep working unchanged, and the documentation should point to the new facility.

The status of a fitted model is a plain `int`. The documentation of `getStatus` lists a dozen constants side by side, from `STATUS_FIT` through `STATUS_MINOBS_MEAN` and `STATUS_INSUFFICIENT_DATA` to `STATUS_REJECTED`. It names them, but it does not say which of them a caller can work with. Anyone who wants to know has to visit each constant and interpret its comment, and then write that interpretation down again in their own code.

The trap is at `STATUS_FIT`. Its comment says only that model fitting was successful, and its value is 0, so the natural check is `status == STATUS_FIT`. Everything else then looks like a failure. That is too coarse, because the mean model can stand in when the series is unsuitable for the alternatives, and that model is able to forecast. A screen built on the equality check would hide a forecast that exists.

The opposite shortcut is no better. `STATUS_REJECTED` is -1, so a sign check separates it from the others, but the positive codes still mix usable and unusable results. `STATUS_MINOBS_MEAN` and `STATUS_INSUFFICIENT_DATA` are both non-zero and sit next to each other in the list, yet one leaves a mean model that forecasts and the other leaves the forecasts missing. A range comparison could express that only by leaning on how the codes happen to be numbered, so the grouping should be spelled out code by code.

I want that grouping to live next to the constants, since this interface owns their meaning. The shape I settle on is a nested enum, `StatusOutcome`, with a static `of(int)` that turns a code into an outcome and two questions on the outcome: `isForecastUsable()` and `isFallback()`. The outcomes are `SELECTED`, `MEAN_MODEL`, `ZERO_MODEL`, `FORECAST_MISSING`, `FAILED`, `REJECTED` and `UNKNOWN`.

The most direct alternative is a new method on the interface, something like a usability query beside `getStatus`. As an abstract method it would break every implementation, and I know that `FittedModelImpl` implements this interface, in two source trees at that. As a default method it would depend on a newer language level than I can be sure the build uses. A nested enum needs only the language level that introduced enums and asks nothing of implementers.

It also fits how statuses travel. `FittedModelListImpl` copies a status from one fitted model to another through `setStatus`, so the code is sometimes handled as a number on its own. A lookup that takes an `int` works for a number in hand as well as for the result of `getStatus()`. Replacing the integer constants with enum values would be tidier in theory, but it would change the return type of `getStatus`, and existing callers and implementations rely on that.

Two booleans are needed because one would lose information. For `SELECTED` the forecast is usable and no substitute is involved. For `MEAN_MODEL` the forecast is usable but comes from a stand-in, which a user interface may well want to mark. For `ZERO_MODEL` a stand-in was fitted and no forecasts are necessary, so usable is false while fallback is true. That last pair sets it apart from a plain failure, where both answers are false.

Take a series with fewer than two nonmissing observations, reported as `STATUS_MINOBS_MEAN`. Under the present lines the only ready-made comparison, against `STATUS_FIT`, gives false, and the caller learns nothing more. With the enum, `StatusOutcome.of(STATUS_MINOBS_MEAN)` gives `MEAN_MODEL`, for which `isForecastUsable()` is true and `isFallback()` is true. `STATUS_INSUFFICIENT_DATA` fails the same equality check today, but it maps to `FORECAST_MISSING`, where both answers are false.

`STATUS_DEFAULT_LIST` deserves care. It says that the default list of alternatives was used, which is a remark about where the candidates come from and not about a substitute model. I therefore group it with `STATUS_FIT` under `SELECTED`. Treating it as a fallback would blur the word, since fallback here means that the mean or zero model stands in for a selected one. A caller who cares about the list can still compare the raw code.

`STATUS_REJECTED` is the one judgement call. Its comment says that a fitted model has been rejected by the best model selection criteria, so a model does exist and it may even carry forecasts. I still answer false to `isForecastUsable()`, because the result was turned down and should not be presented as the outcome. Keeping it as its own value, not folded into `FAILED`, lets a comparison view that wants rejected candidates pick them out explicitly.

For a number that the interface does not define, such as 42, I return `UNKNOWN` instead of throwing. The status probably originates in a separate computing layer that could gain codes before this interface does, and a lookup used while painting a screen should not fail on that. `UNKNOWN` answers false to both questions, so an unrecognised code is never mistaken for a good forecast, and a strict caller can test for it. Nothing is guessed from the range the number falls in.

The lookup is a `switch` over the interface constants. They are compile-time constants, so they are valid case labels inside the nested enum, and the compiler rejects two labels with the same value. A map filled at class loading would do the same work with more machinery. What the compiler does not catch is a future constant missing from the switch. Such a code would quietly come out as `UNKNOWN`, so whoever adds a constant has to place it there too.

The documentation has to follow, or nobody finds the enum. The class comment mentions it, `STATUS_FIT` warns that it is not the only status with a usable forecast, and `getStatus` sends the reader to `of(int)`. `getStatusMessage` says that its text is for people and not for decisions. `getStatisticalForecast` names the condition under which the forecast is meant to be used and promises nothing about what it returns otherwise, because implementations decide that. No method signature or constant value moves, so `ForecastHolderFactory`, which reads the statistical forecast, gets what it gets today.

A test should pin the full table: each status constant with its outcome and both answers. The pairs most worth asserting are the mean model codes against `STATUS_INSUFFICIENT_DATA`, and `STATUS_ZERO_MODEL` against `STATUS_FAIL_SELECT`, since those are the ones that the equality check conflates. It should also check that 0 gives `SELECTED`, that -1 gives `REJECTED`, and that an undefined number gives `UNKNOWN` without an exception. Walking over the `STATUS_` fields by reflection and asserting that none yields `UNKNOWN` would catch a forgotten constant later.

@@ -8,6 +8,10 @@
  * A fitted model will be formed by taking an estimation on a data slice.
  * Once parameter estimates are formed, forecasts are typically produced,
  * in order to form a new slice from which statistics of fit can be computed.
+ *
+ * Fitting does not always end with a model chosen from the alternatives.
+ * The status code tells what happened, and {@link StatusOutcome} tells what
+ * that code means for the use of the model and its forecasts.
  */
 public interface FittedModel {
    /**
@@ -22,6 +26,8 @@
 
    /**
     * Indicates that model fitting was successful.
+    * This is not the only status that comes with a usable forecast;
+    * see {@link StatusOutcome#isForecastUsable()}.
     */
    static final int STATUS_FIT               = 0;
 
@@ -92,6 +98,110 @@
     * Indicates that a fitted model has been rejected by the best model selection criteria 
     */
    static final int STATUS_REJECTED          = -1;
+
+
+   /**
+    * Groups the status codes of a fitted model by what they mean to a caller.
+    *
+    * A status other than {@link FittedModel#STATUS_FIT} is not always a failure:
+    * some codes come with a substitute model that is able to forecast.
+    * Every status code defined by {@link FittedModel} belongs to one outcome.
+    */
+   enum StatusOutcome {
+      /**
+       * A model was selected and fitted, either from the specified
+       * alternatives or from the default list of alternatives.
+       */
+      SELECTED(true, false),
+
+      /**
+       * No alternative was fitted; the mean model stands in and is able
+       * to forecast.
+       */
+      MEAN_MODEL(true, true),
+
+      /**
+       * The zero model stands in; no forecasts are necessary.
+       */
+      ZERO_MODEL(false, true),
+
+      /**
+       * The data are insufficient for the lead time; the forecasts are missing.
+       */
+      FORECAST_MISSING(false, false),
+
+      /**
+       * Fitting or selection failed and left no model to use.
+       */
+      FAILED(false, false),
+
+      /**
+       * A model was fitted, but the selection criteria turned it down.
+       */
+      REJECTED(false, false),
+
+      /**
+       * The status code is not one of those defined by {@link FittedModel}.
+       */
+      UNKNOWN(false, false);
+
+      private final boolean forecastUsable;
+      private final boolean fallback;
+
+      private StatusOutcome(boolean forecastUsable, boolean fallback) {
+         this.forecastUsable = forecastUsable;
+         this.fallback = fallback;
+      }
+
+      /**
+       * Indicates that the forecast of the model can be used as a result.
+       *
+       * @return true, when the forecast can be used; otherwise false.
+       */
+      public boolean isForecastUsable() {
+         return forecastUsable;
+      }
+
+      /**
+       * Indicates that the mean or zero model stands in for a selected model.
+       *
+       * @return true, when a substitute model was fitted; otherwise false.
+       */
+      public boolean isFallback() {
+         return fallback;
+      }
+
+      /**
+       * Find the outcome that a status code belongs to.
+       *
+       * @param status is a status code, as given by {@link FittedModel#getStatus()}.
+       * @return the outcome, or {@link #UNKNOWN} for an undefined code; never null.
+       */
+      public static StatusOutcome of(int status) {
+         switch (status) {
+            case STATUS_FIT:
+            case STATUS_DEFAULT_LIST:
+               return SELECTED;
+            case STATUS_EXCEPTION_SMOOTH:
+            case STATUS_EXCEPTION_NAIVE:
+            case STATUS_EXCEPTION_MISSING:
+            case STATUS_MINOBS_MEAN:
+               return MEAN_MODEL;
+            case STATUS_ZERO_MODEL:
+               return ZERO_MODEL;
+            case STATUS_INSUFFICIENT_DATA:
+               return FORECAST_MISSING;
+            case STATUS_FAIL_SELECT:
+            case STATUS_FAIL_SELECT_NOALTLIST:
+            case STATUS_DROPPED_INPUT:
+               return FAILED;
+            case STATUS_REJECTED:
+               return REJECTED;
+            default:
+               return UNKNOWN;
+         }
+      }
+   }
 
    
    /**
@@ -113,6 +223,8 @@
     * {@link #STATUS_EXCEPTION_NAIVE}, {@link #STATUS_ZERO_MODEL}, 
     * {@link #STATUS_MINOBS_MEAN}, {@link #STATUS_INSUFFICIENT_DATA},
     * {@link #STATUS_FAIL_SELECT_NOALTLIST}, {@link #STATUS_REJECTED}.
+    * Use {@link StatusOutcome#of(int)} to learn what the value means
+    * for the use of this model.
     * @throws FittedModelException
     *   
     */
@@ -122,6 +234,8 @@
    /**
     * Get the status message from this fitted model.
     * This status gives information on how the model fitting went.
+    * The text is meant for people; programs should decide by
+    * {@link #getStatus()} and {@link StatusOutcome}.
     * 
     * @return the status Message
     */
@@ -157,6 +271,9 @@
    
    /**
     * Fetch the statistical forecast for this fitted model.
+    * The forecast is meant to be used only when
+    * {@link StatusOutcome#isForecastUsable()} is true for the status
+    * of this model.
     *
     * @return the forecast object
     */
